The command computes whether a company's addresses, custom field values and company deals were all deleted, but that outcome only lives inside the object that ran. It is left out when the command is written to a Parcel, so a rebuilt copy always reads as "not deleted". Nothing outside the class can ask the command for it either. The stored outcome can also be stale: if a later run fails partway, the command still carries the result of an earlier run. The command should always report its latest run, through the parcel too.

Today the command keeps its outcome in `mCompanyDeleted`. The field is set at the end of `deleteCompanyResources`: the three `delete` calls run first, and then their flags are combined with `&&`. `performInternal` wraps that value in a `DeleteCompanyResourcesResult`. When the command is parcelled, `writeToParcel` writes only `mCompanyId`, and the private Parcel constructor reads only that string. The field comment says so openly: a rebuilt command starts false until `performInternal` runs. On top of that, the class has no accessor for the flag. So the value is kept as state on the command, yet only the result object returned from that one call can ever show it.

That has two consequences. First, a command that has already run and is then passed on as a Parcelable loses what it learned. The copy says false even when every delete succeeded. Second, the field is only assigned after all three deletes have returned. If a command runs once and succeeds, then runs again and one of the `delete` calls throws, the field keeps the `true` from the first run. Anything that later reads the command's state, or parcels it, sees a success that no longer matches the database.

I want the command's own state to be trustworthy. It should say false until a run has completed and whenever the latest run did not complete. It should match the combined flag of the latest completed run. It should survive a round trip through a Parcel. And it should be readable.

That comes down to three small fixes. At the start of `deleteCompanyResources`, I reset `mCompanyDeleted` to false before any delete runs, so an exception from the provider cannot leave an earlier result behind. The final assignment stays exactly as it is: all three deletes still run, and the `&&` of their flags is what gets stored. In `writeToParcel` I write the flag as a byte after the company id. In the Parcel constructor I read it back in the same order, treating any non-zero byte as true. Finally, a public `isCompanyDeleted()` exposes the value, so code holding only the command, including a rebuilt one, can learn the outcome.

I considered dropping the field entirely and having `deleteCompanyResources` return the boolean straight into the result. That would remove the stale-state problem, but the command would then carry no outcome at all. Keeping the field and making it correct fits the class better, because the class is a Parcelable command that is meant to be rebuilt elsewhere. Writing the flag as a byte is the usual Parcel idiom for a boolean and needs no new imports.

Callers keep working unchanged. Both existing users build the command with an id and call `performInternal()` directly. One of them casts the return value to `DeleteCompanyResourcesResult`. The returned result is still built from the same combined flag, so they get exactly what they get today. The id selection, the bound argument and the order of the three deletes stay as they are. The parcel layout grows by one byte after the id. Both sides of the round trip are this class, so the writer and the reader stay in step. I am assuming these parcels are not persisted anywhere, which is the platform's guidance anyway.

Here are two examples. Take a command built with id "42" where all three deletes report true. Today, `performInternal` returns a result holding true, but writing the command to a Parcel and rebuilding it gives an object whose flag is false, and nothing can read it. After the fix, the rebuilt command's `isCompanyDeleted()` returns true. Now take the same command run a second time, where the address delete throws. Today the field still holds true from the first run. After the fix it was reset to false before the first delete, so the command reports false.

There are a few edge cases to note. A fresh command, and a command rebuilt from a parcel written before it ever ran, both read false. That matches the old documented behaviour for the never-run case. A null company id still round-trips through `writeString` and `readString` as before, and the byte that follows is read correctly, because the read order mirrors the write order. The field comment currently says the flag is not parcelled, which becomes false, so I am rewriting it to describe the new contract.

A test should run the command against a provider where all three deletes succeed, parcel it, rebuild it through `CREATOR`, and assert that `isCompanyDeleted()` is true and that the company id survives. A second case should make one delete report false and check that both the returned result and the rebuilt command say false. A third case should run successfully once, then make a delete throw on a second run, and assert that the command reports false afterwards.

@@ -39,8 +39,9 @@
 
     private final String mCompanyId;
     /**
-     * This flag is not written to the parcel, so a command rebuilt from a Parcel starts false
-     * until performInternal runs.
+     * Outcome of the latest run of performInternal. It is written to the parcel after the company
+     * id, so a command rebuilt from a Parcel reports the same outcome as the one that was written.
+     * It is false before the first run and whenever the latest run did not complete.
      */
     private boolean mCompanyDeleted;
 
@@ -52,11 +53,15 @@
 
     private DeleteCompanyResourcesCommand(Parcel source) {
         mCompanyId = source.readString();
+        mCompanyDeleted = source.readByte() != 0;
     }
 
     // $private methods
 
     private void deleteCompanyResources() {
+        // Clear the outcome of any earlier run first, so a delete that throws leaves the command
+        // reporting false instead of the result of a previous run.
+        mCompanyDeleted = false;
         boolean addressesDeleted = delete(AddressTable.CONTENT_URI, SELECT_COMPANY_ID, new String[]{mCompanyId});
         boolean cfValuesDeleted = delete(CfValueTable.CONTENT_URI, SELECT_COMPANY_ID, new String[]{mCompanyId});
         boolean companyDealsDeleted = delete(CompanyDealTable.CONTENT_URI, SELECT_COMPANY_ID, new String[]{mCompanyId});
@@ -66,6 +71,14 @@
     }
 
     // $public methods
+
+    /**
+     * @return true when the latest run of performInternal deleted the addresses, custom field
+     * values and company deals of the company, false before the first run or when a delete failed.
+     */
+    public boolean isCompanyDeleted() {
+        return mCompanyDeleted;
+    }
 
     @Override
     public BaseResult performInternal() throws OnePageException {
@@ -82,5 +95,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCompanyId);
+        dest.writeByte((byte) (mCompanyDeleted ? 1 : 0));
     }
 }
